When a vanilla enchanting or anvil screen opens, this handler either swaps in the Goa'uld screen or quietly leaves the vanilla one. Nothing records which happened or why. The confusing case is an enchanting screen opened from the Goa'uld bookshelf screen whose stored table position no longer holds a Goa'uld table: the player gets the vanilla screen with no clue in the log.

Logs should show, for each decision, the table or anvil position used and where it came from, or the reason no swap happened. The stale-bookshelf case should stand out from routine vanilla use.

The handler listens to `ScreenEvent.Opening` and makes two separate decisions. For an `EnchantmentScreen` that is not already a `GoauldEnchantingScreen`, it looks for a table position in two places. The first is the crosshair hit, if that block is a Goa'uld enchanting table. The second is the menu of a `GoauldBookshelfScreen` that is currently open. Then one combined condition returns early when the position is null or the block there is not a Goa'uld enchanting table. For an `AnvilScreen`, one long condition requires a crosshair hit on a Goa'uld anvil. Every failure path returns or falls through silently, so from the log a missing swap looks exactly like a successful one.

The two enchanting failures have different causes. A null `tablePos` means neither source applied. The player is probably at a vanilla table, which is normal. A non-null position that fails the recheck can only come from the bookshelf branch, because the crosshair branch already tested the same block. That means the bookshelf menu holds a stale position, which is a real inconsistency. Today both outcomes pass through the same `||` check and end the same way, so I split the condition in two. I also record a `source` string ("crosshair" or "bookshelf menu") next to `tablePos`, so each message can say where the position came from.

Levels matter because this event fires for every screen the player opens. Routine outcomes go to debug: no Goa'uld table found, a successful replacement, and a vanilla anvil. The stale-position case goes to warn. It is the only path where the mod's own state disagrees with the world, and it should be visible without turning on debug logging. The warn message includes the `BlockState` actually found there. I read that state once into a local and use it for both the check and the message, which needs a `BlockState` import.

For the logger I use SLF4J's `LoggerFactory` keyed on this class. NeoForge ships SLF4J, so no new dependency is needed, and a private static final `LOGGER` field follows the usual mod convention. The class has a private constructor and only static members, so a static field fits.

The anvil branch gets the same treatment. The type checks stay in the outer `if`, and the crosshair test moves into an inner `if` that logs and returns. The outcome is unchanged. Before, a failed condition skipped the body and the method ended. Now the inner check returns just before the end of the method. The comment above that block still holds, since it describes the same rule. The recheck comment in the enchanting branch also still holds, and I keep it above the recheck.

Example one: a player right-clicks a plain vanilla enchanting table. The crosshair hit's block is not the Goa'uld table and no bookshelf screen is open, so `tablePos` stays null. Today that returns with no output. After the change it logs at debug: "Keeping vanilla enchanting screen: no Goa'uld enchanting table position (crosshair block: <that position>, source: none)", and the vanilla screen still opens. Example two: a `GoauldBookshelfScreen` is open whose menu's `getTablePos()` points at a block that has since become air, and the crosshair is not on a Goa'uld table. Today the vanilla screen opens silently. After the change a warn names the position, "bookshelf menu" and the air state, and the vanilla screen still opens.

Edge cases: the bookshelf menu might return a null position. That takes the null path, whose message shows "bookshelf menu" as the source, which is accurate. When the crosshair is on an entity, `hit` is null, so both messages guard that with "none" rather than dereferencing it. Screens already of the Goa'uld subclasses never reach the new messages, because the outer `instanceof` checks are unchanged. That avoids logging when a Goa'uld screen reopens itself.

Screens opened, replacement screens and titles all behave exactly as before. Only log output is new. A test would drive the handler with a stubbed level and pin down three things. A stale bookshelf position produces exactly one warn and no replacement. A crosshair hit on a Goa'uld table produces the replacement with a single debug line naming "crosshair". A vanilla anvil leaves the event's new screen untouched.

@@ -17,14 +17,19 @@
 import net.minecraft.client.gui.screens.inventory.EnchantmentScreen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ScreenEvent;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 @EventBusSubscriber(modid = "sgjourney_mobs", value = Dist.CLIENT)
 public final class GoauldWorkstationScreenEvents {
+    private static final Logger LOGGER = LoggerFactory.getLogger(GoauldWorkstationScreenEvents.class);
+
     private GoauldWorkstationScreenEvents() {
     }
 
@@ -40,16 +45,28 @@
         if (event.getNewScreen() instanceof EnchantmentScreen screen
                 && !(screen instanceof GoauldEnchantingScreen)) {
             BlockPos tablePos = null;
+            String source = null;
             if (hit != null && minecraft.level.getBlockState(hit.getBlockPos()).is(ModBlocks.GOAULD_ENCHANTING_TABLE.get())) {
                 tablePos = hit.getBlockPos();
+                source = "crosshair";
             } else if (minecraft.screen instanceof GoauldBookshelfScreen bookshelfScreen) {
                 tablePos = bookshelfScreen.getMenu().getTablePos();
+                source = "bookshelf menu";
+            }
+            if (tablePos == null) {
+                LOGGER.debug("Keeping vanilla enchanting screen: no Goa'uld enchanting table position (crosshair block: {}, source: {})",
+                        hit == null ? "none" : hit.getBlockPos(), source == null ? "none" : source);
+                return;
             }
             // The bookshelf's stored position is rechecked because that block may no longer be a
             // Goa'uld enchanting table.
-            if (tablePos == null || !minecraft.level.getBlockState(tablePos).is(ModBlocks.GOAULD_ENCHANTING_TABLE.get())) {
+            BlockState tableState = minecraft.level.getBlockState(tablePos);
+            if (!tableState.is(ModBlocks.GOAULD_ENCHANTING_TABLE.get())) {
+                LOGGER.warn("Keeping vanilla enchanting screen: position {} from {} holds {} instead of a Goa'uld enchanting table",
+                        tablePos, source, tableState);
                 return;
             }
+            LOGGER.debug("Replacing vanilla enchanting screen with Goa'uld variant for table at {} (from {})", tablePos, source);
             event.setNewScreen(new GoauldEnchantingScreen(screen.getMenu(), minecraft.player.getInventory(),
                     Component.literal("Goa'uld Enchanting Table"), tablePos));
             return;
@@ -58,9 +75,13 @@
         // A replacement needs a vanilla anvil screen and a crosshair hit on a Goa'uld anvil;
         // otherwise the vanilla screen opens unchanged.
         if (event.getNewScreen() instanceof AnvilScreen screen
-                && !(screen instanceof GoauldAnvilScreen)
-                && hit != null
-                && minecraft.level.getBlockState(hit.getBlockPos()).is(ModBlocks.GOAULD_ANVIL.get())) {
+                && !(screen instanceof GoauldAnvilScreen)) {
+            if (hit == null || !minecraft.level.getBlockState(hit.getBlockPos()).is(ModBlocks.GOAULD_ANVIL.get())) {
+                LOGGER.debug("Keeping vanilla anvil screen: crosshair block {} is not a Goa'uld anvil",
+                        hit == null ? "none" : hit.getBlockPos());
+                return;
+            }
+            LOGGER.debug("Replacing vanilla anvil screen with Goa'uld variant for anvil at {}", hit.getBlockPos());
             event.setNewScreen(new GoauldAnvilScreen(screen.getMenu(), minecraft.player.getInventory(),
                     Component.literal("Goa'uld Anvil"), hit.getBlockPos()));
         }
